Choosing equipment does more drawing work than it needs. Each equipment list emission re-selects the row the adapter already holds, and tapping the selected row selects it again. Avoid these redundant updates so the panel stays smooth, while the name and selection shown remain the same.

Each time the equipment list arrives, the observer calls `setList`, assigns `selectId`, and then, if `mAdapter.selectPosition` is within the list's indices, passes it to `setEquipmentData`. That function sets the label and ends by writing the position to `mAdapter.selectPosition`, so on this path it writes back the value it has just read. A tap on the selected row does the same. `setEquipmentData` makes no notify call of its own, so the `selectPosition` setter is probably what rebinds rows to move the highlight. That makes a repeated write costly, and it still has to be checked in the adapter. Setting `freeEquipment` to the text it already shows can also cause another layout pass.

The cause is that one function does two jobs, showing the name and moving the selection, while the observer only needs the first. I separate the name update so the observer can use it alone, and a tap writes `selectPosition` only when the position differs. I considered skipping `setList` when the incoming list equals the adapter's data, but beans changed in place would then compare equal and leave stale rows. The refill and the `selectId` assignment therefore stay on every emission.

Suppose position 2 is selected and named "Barbell", and the same list arrives again. Today the label is set to "Barbell" again and `selectPosition` is written from 2 to 2; afterwards neither write happens. A tap on row 2 gives the same result. A tap on row 4 named "Kettlebell" still sets the label and then moves `selectPosition` to 4, in that order.

The name must still be compared on every call, because a new list can hold a different name at the same position. If position 2 is now "Cable", the label changes although the selection does not. A null name never equals the label's string, so it is still assigned as before. The `indices` check stays, because the name is still read by index, and its comment has to describe the new call. Tests should pin down that a repeated emission or tap writes `selectPosition` no further, and that a renamed item at an unchanged position updates the label.

@@ -57,9 +57,10 @@
         viewModel.equipmentData.observe(mContext as SuperClassActivity) {
             mAdapter.setList(it)
             mAdapter.selectId = equipmentId
-            // setEquipmentData indexes mAdapter.data, so it is skipped when nothing is selected.
+            // The adapter already holds this position, so only the name is refreshed. The name is
+            // read from mAdapter.data by index, so this is skipped when nothing is selected.
             if (mAdapter.selectPosition in it.indices) {
-                setEquipmentData(mAdapter.selectPosition)
+                showEquipmentName(mAdapter.selectPosition)
             }
         }
     }
@@ -102,10 +103,19 @@
     }
 
     private fun setEquipmentData(position: Int) {
-        val data: EquipmentBean = mAdapter.data[position]
+        showEquipmentName(position)
+        // A row that is already selected does not need to be selected and drawn again.
+        if (mAdapter.selectPosition != position) {
+            mAdapter.selectPosition = position
+        }
+    }
 
-        vb.freeEquipment.text = data.equipmentName
-        mAdapter.selectPosition = position
+    private fun showEquipmentName(position: Int) {
+        val name = mAdapter.data[position].equipmentName
+        // Setting the text can cause a layout pass even when the text is the same.
+        if (vb.freeEquipment.text.toString() != name) {
+            vb.freeEquipment.text = name
+        }
     }
 
 
